Each run of the unlock worker releases a single queued push, however many are waiting. When several have piled up, a backlog needs one more unlock or connectivity event per entry, so messages can arrive long after they matter.

Let the code that builds the work request ask for up to a chosen number of pushes in one run. It should also be able to choose a number of seconds by which each further push is shifted back, on top of its own delay, so they need not all appear together. Trigger pushes still start without delay. Requests that ask for neither must behave as they do now.

The worker opens the named database, asks `hasData()`, and if there is something it calls `runMagicPush(repository)` once and returns `Result.success()`. `runMagicPush` takes the oldest entry, hands it on and finally calls `deleteOldest()`. So a run shrinks the queue by one entry, and nothing in the request can change that, because the builder accepts only a database name and the internet flag.

That is fine while the queue holds one push, and awkward once it holds several. `UserPresentBroadcastReceiver` builds its request with just `DBName.DB_UNLOCK`, and `InternetConnectionStateReceiver` goes through the same builder, so each request created there is good for one entry. If pushes arrive faster than those events do, the tail of the queue gets steadily older.

A caller could enqueue the same request several times, but it would have to guess how many entries are waiting. Every surplus run would end in `Result.failure()` on an empty repository, and parallel runs could read the same oldest entry before either one deletes it. The worker already has the repository open and can ask `hasData()` between entries, so the repetition belongs inside the run.

I do not want to drain the queue unconditionally. One push per unlock may well be a deliberate pace for users, and changing it silently would alter what both receivers get today. The limit therefore becomes an optional argument of `buildOneTimeWorkRequest`, placed after the existing ones and defaulting to 1. Existing calls keep compiling, whether they pass arguments by position or by name.

Releasing several at once creates a second problem: entries with the same delay would show up at the same moment. So I add an optional spacing in seconds, default 0. Each entry waits its own delay plus its position in the batch times the spacing. The first has position 0, so its delay is exactly what `extractDelay()` returns, which keeps a single-push run identical to the present one.

I considered guaranteeing a minimum gap by holding each push until the previous one is due. That would let one entry with a very long delay hold back everything behind it, overriding the delays the sender chose. A plain offset is easier to predict, at the cost that entries with different delays of their own can still land close together or out of order. The builder's documentation should call it an addition to the entry's own delay, and promise no gap.

Take a queue of three non-trigger entries whose own delays are 2, 0 and 5 seconds. Today one run enqueues the first with a delay of 2 and leaves the other two stored. With a limit of 3 and a spacing of 10, one run enqueues all three with delays of 2, 10 and 25 seconds. With a limit of 2 it enqueues the first two at 2 and 10, and the third stays for a later run. With the defaults the result is the present one: a delay of 2, and two entries left.

The loop runs its body first and checks its conditions afterwards. `doWork` has already confirmed that there is data, so the first push goes out just as it does now, and the empty queue still gives `Result.failure()`. Before each further entry I check the limit, `isStopped` and `hasData()`. The stop check matters because a request waiting for a network can be stopped when that network goes away, and a loop without suspension points would not notice the cancellation by itself. Entries not yet reached stay in the database. A limit above the queue length simply ends when `hasData()` turns false.

Exceptions need a decision. At present a failure while dispatching skips `deleteOldest()` and leaves the entry stored. I keep that and let the exception end the batch too. Skipping the bad entry would mean either deleting a push that was never delivered or reading the same oldest entry again and again. Entries dispatched earlier in the batch are already deleted, so they are not sent twice, although the run as a whole is then not reported as successful. The comment above `deleteOldest()` should say what happens to the rest of the queue.

Trigger pushes use no initial delay, and the comment beside `extractDelay()` says so. I leave that alone, so the spacing has no effect on them. They still count towards the limit and still occupy a position, which means a push after a trigger gets the offset of its place in the batch. That keeps the rule to one multiplication, and the comment can state the exception next to the calculation.

The two settings travel as input data beside the database name. Work enqueued before an app update may still be pending without these keys, so `doWork` reads them with the same defaults the builder uses, and such a request releases one push with no offset. A limit below 1 or a negative spacing has no sensible meaning, so the builder rejects both with `require`. That can only affect callers who pass the new arguments. The header comment also has to change, since it describes the worker as taking one push per run.

A test should pin the default first: with two entries stored, a request built from the name alone enqueues one job and leaves one entry. Then the three-entry example, checking the delays 2, 10 and 25 and an empty queue, and the same queue with a limit of 2. Further cases are a trigger entry in the middle of a batch, an entry that throws in second place and so leaves itself and its followers stored, a request lacking the new keys, and the builder refusing a limit of 0 and a spacing of -1. Whether either receiver should start asking for more than one push is a separate product decision.

@@ -1,9 +1,10 @@
 /*
- * Background worker that takes one queued push per run from a named PushDatabase and turns it into
- * another WorkManager job. buildOneTimeWorkRequest stores the database name as input data. doWork
- * opens that database, and runMagicPush reads its oldest entry, enqueues a trigger worker, a
- * big-notification worker or the plain message handler according to the entry's flags, then
- * deletes that entry.
+ * Background worker that takes queued pushes from a named PushDatabase, one per run unless the
+ * request allows more, and turns each into another WorkManager job. buildOneTimeWorkRequest stores
+ * the database name, the limit per run and the spacing as input data. doWork opens that database,
+ * and dispatchQueued calls runMagicPush for one entry after another. runMagicPush reads the oldest
+ * entry, enqueues a trigger worker, a big-notification worker or the plain message handler
+ * according to the entry's flags, then deletes that entry.
  */
 package magic.solutions.foregroundmenu.service.receiver.triggerer.unlock
 
@@ -44,19 +45,38 @@
         // An empty repository also ends in failure, so only a run that dispatched a push reports
         // success.
         return if (repository.hasData()) {
-            runMagicPush(repository)
+            dispatchQueued(
+                    repository,
+                    inputData.getInt(KEY_MAX_PUSHES, DEFAULT_MAX_PUSHES),
+                    inputData.getLong(KEY_SPACING_SECONDS, DEFAULT_SPACING_SECONDS)
+            )
             Result.success()
         } else {
             Result.failure()
         }
     }
 
-    private fun runMagicPush(repository: IPushRepository) {
+    /**
+     * Dispatches the oldest push and then further ones, until maxPushes have gone out, the queue is
+     * empty or the worker is stopped. The caller has already checked that there is a first push.
+     * Entries that are not reached stay in the database for a later run.
+     */
+    private fun dispatchQueued(repository: IPushRepository, maxPushes: Int, spacingSeconds: Long) {
+        var dispatched = 0
+        do {
+            // The first push gets no extra delay, so a run of one keeps the entry's own timing.
+            runMagicPush(repository, dispatched * spacingSeconds)
+            dispatched++
+        } while (dispatched < maxPushes && !isStopped && repository.hasData())
+    }
+
+    private fun runMagicPush(repository: IPushRepository, extraDelaySeconds: Long) {
         val params = repository.getOldestPush()
         val data = params.toWorkerData()
-        // Delay in seconds. Only the big and plain paths apply it; the trigger path enqueues its
-        // request with no initial delay.
-        val delay = params.extractDelay()
+        // Delay in seconds: the entry's own plus the offset for its place in the batch. Only the
+        // big and plain paths apply it; the trigger path enqueues its request with no initial
+        // delay.
+        val delay = params.extractDelay() + extraDelaySeconds
 
         when {
             // Flags are checked in order, so an entry marked both trigger and big takes the
@@ -79,7 +99,7 @@
         }
 
         // This runs only after the enqueue call returns, so an exception while dispatching leaves
-        // the entry in the database.
+        // the entry in the database. It also ends the batch, so the entries behind it stay too.
         repository.deleteOldest()
     }
 
@@ -101,17 +121,34 @@
 
     companion object {
         private const val KEY_DB_NAME = "KEY_DB_NAME"
+        private const val KEY_MAX_PUSHES = "KEY_MAX_PUSHES"
+        private const val KEY_SPACING_SECONDS = "KEY_SPACING_SECONDS"
+
+        // Also used for requests whose input data lacks the two keys above.
+        private const val DEFAULT_MAX_PUSHES = 1
+        private const val DEFAULT_SPACING_SECONDS = 0L
 
         /**
          * Builds the request that starts this worker, with dbName stored under KEY_DB_NAME. When
          * shouldWaitForInternet is set, the job is held until a connected network is available.
+         *
+         * One run dispatches at most maxPushes queued pushes, oldest first. Each push after the
+         * first is shifted back by another spacingSeconds on top of its own delay; trigger pushes
+         * count towards the limit but are never delayed. Throws IllegalArgumentException when
+         * maxPushes is below 1 or spacingSeconds is negative.
          */
         fun buildOneTimeWorkRequest(
                 dbName: String,
-                shouldWaitForInternet: Boolean = false
+                shouldWaitForInternet: Boolean = false,
+                maxPushes: Int = DEFAULT_MAX_PUSHES,
+                spacingSeconds: Long = DEFAULT_SPACING_SECONDS
         ): OneTimeWorkRequest {
+            require(maxPushes >= 1) { "maxPushes must be at least 1, was $maxPushes" }
+            require(spacingSeconds >= 0) { "spacingSeconds must not be negative, was $spacingSeconds" }
             val data = Data.Builder()
                     .putString(KEY_DB_NAME, dbName)
+                    .putInt(KEY_MAX_PUSHES, maxPushes)
+                    .putLong(KEY_SPACING_SECONDS, spacingSeconds)
                     .build()
             val builder = OneTimeWorkRequest.Builder(UnlockWorker::class.java)
             if (shouldWaitForInternet) {
